The appearance settings screen keeps its two row names in one string array and decides what each row opens with a separate switch on the tapped position. The two only agree because they happen to be written in the same order. Reordering the rows or adding a new one means editing both places, and forgetting one silently opens the wrong screen. Each row should carry its own name and destination together, so that the list order is defined once. Tapping behaviour must stay as it is today: text size for the first row, the guide for the second.

Right now the screen builds its rows from the `viewSet` array, which holds "文字大小" and "新手引导". `setDatas` turns each name into a `SettingData` row. `setAdapter` attaches a click listener whose switch maps position 0 to `TextSizeActivity` and position 1 to `MainActivity` with the `ifGuide` extra set to true. Any other position falls to `default` and does nothing. The comment above the array already admits the weakness: changing the array order means changing the switch as well.

The cause is that a row's label and a row's action live in two unrelated structures. Their only link is the index. Nothing in the code ties them together. If someone inserts a third name at the front of the array, the first row shows the new label but still opens the text size screen. The old "文字大小" row then moves to position 1 and launches the guide. It compiles and runs, and it is wrong.

I want each row described once, with its name and what it opens side by side. I will add a small private abstract inner class, `ViewSetEntry`. It holds the display name and declares a `createIntent()` method. The activity keeps a `List<ViewSetEntry>` called `entries` in place of the string array. A new `buildEntries()` method fills it in display order with two anonymous subclasses. The first returns an intent for `TextSizeActivity`. The second returns an intent for `MainActivity` with `ifGuide` put to true, exactly as the switch does today.

I considered keeping the array and adding a parallel array of target classes. That still links the two by index and does not cover the second row, which needs an extra on its intent. I also considered storing the intent on `SettingData`, but that class is shared with the adapter and probably with other settings screens, so changing it reaches beyond this screen's job. An inner class that only this activity sees keeps the change local. Creating the anonymous subclasses inside an instance method of the activity lets them use `ViewSetActivity.this` as the intent context, which is how the existing code builds its intents.

`onCreate` will call `buildEntries()` right after `init()` and before `setDatas()`, because `setDatas` now reads names from `entries`. The loop in `setDatas` walks `entries.size()` and calls `getName()` on each entry. It still produces one `SettingData` per row, in the same order, with the same names as before. The adapter sees an identical `mDatas`.

The click handler no longer switches. It checks that the position lies inside `entries` and returns early otherwise. Then it asks the entry at that position for its intent and starts it. The bounds check keeps today's behaviour, where positions other than 0 and 1 are ignored. It also holds when the list grows, because the limit now follows the entry count and no longer depends on hard-coded cases. The comment in the listener changes to match.

Take a tap on position 0. Today it hits `case 0` and starts `TextSizeActivity`. With the new lines, `entries.get(0)` is the "文字大小" entry, whose `createIntent()` returns the same `TextSizeActivity` intent. Take a tap on position 1. Today it builds a `MainActivity` intent with `ifGuide` true. With the new lines, `entries.get(1)` is the "新手引导" entry and builds that same intent. A position of 2, which cannot occur with two rows, is ignored under both.

I am leaving `onResume` alone. It rebuilds the adapter on every resume, which probably lets the rows pick up a new text size after the user returns from `TextSizeActivity`. Moving adapter setup into `onCreate` would risk losing that. Its comment still holds, since `mDatas` is still built in `onCreate`, which runs before the first resume. The title module is untouched too.

Nothing outside the activity is affected. `SettingsActivity` starts this screen with a plain intent and still gets the same screen. The removed array and the new class and list are all private. No new imports are needed, since `Intent`, `List` and `ArrayList` are already imported.

A test should pin down the mapping, not the mechanism. Launch the activity and perform a click at position 0, and the started intent should target `TextSizeActivity` and carry no `ifGuide` extra. Click at position 1, and it should target `MainActivity` with `ifGuide` true. The adapter should report exactly two rows, named "文字大小" and "新手引导" in that order. A further check would reorder the entries in `buildEntries` and confirm that each label still opens its own screen, which is the point of the change.

@@ -26,10 +26,10 @@
 public class ViewSetActivity  extends BaseActivity {
 	
 	/**
-	 * The click handler maps positions 0 and 1 to these entries in this order, so reordering them
-	 * requires changing the switch too.
+	 * The rows of this screen in display order. Each entry carries both its name and the screen
+	 * it opens, so reordering or adding rows only touches buildEntries.
 	 */
-	private String [] viewSet = {"文字大小","新手引导"};
+	private List<ViewSetEntry> entries;
 	private List<SettingData> mDatas;
 	private ViewSetAdapter adapter;
 	private TitleModule titleModule;
@@ -43,6 +43,7 @@
 		Util.setTranslucentStatus((Activity) mContext);
 		setContentView(R.layout.view_set);
 		init();
+		buildEntries();
 		setDatas();
 	}
 	
@@ -63,13 +64,34 @@
 	}
 	
 	/**
+	 * Builds the entries in display order, each bound to the screen it opens.
+	 */
+	private void buildEntries(){
+		entries = new ArrayList<ViewSetEntry>();
+		entries.add(new ViewSetEntry("文字大小") {
+			@Override
+			Intent createIntent() {
+				return new Intent(ViewSetActivity.this,TextSizeActivity.class);
+			}
+		});
+		entries.add(new ViewSetEntry("新手引导") {
+			@Override
+			Intent createIntent() {
+				Intent intent = new Intent(ViewSetActivity.this,MainActivity.class);
+				intent.putExtra("ifGuide",true);
+				return intent;
+			}
+		});
+	}
+	
+	/**
 	 * 设置Adapter所需数据
 	 */
 	private void setDatas(){
 		mDatas = new ArrayList<SettingData>();
-		for (int i = 0; i < viewSet.length; i++) {
+		for (int i = 0; i < entries.size(); i++) {
 			SettingData data = new SettingData();
-			data.setSetName(viewSet[i]);
+			data.setSetName(entries.get(i).getName());
 			mDatas.add(data);
 		}
 	}
@@ -81,20 +103,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions other than 0 and 1 are ignored.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(ViewSetActivity.this,TextSizeActivity.class));
-					break;
-				case 1:
-					Intent intent = new Intent(ViewSetActivity.this,MainActivity.class);
-					intent.putExtra("ifGuide",true);
-					startActivity(intent);
-					break;
-				default:
-					break;
+				// Positions outside the entry list are ignored.
+				if (position < 0 || position >= entries.size()) {
+					return;
 				}
+				startActivity(entries.get(position).createIntent());
 			}
 		});
 	}
+	
+	/**
+	 * One row of the appearance settings list: the name it shows and the screen tapping it opens.
+	 */
+	private abstract class ViewSetEntry {
+		private final String name;
+		
+		ViewSetEntry(String name){
+			this.name = name;
+		}
+		
+		String getName(){
+			return name;
+		}
+		
+		abstract Intent createIntent();
+	}
 }
